The card detail page treats the whole card as sold out whenever the first sub-type in the list has a status other than 1, even if later sub-types are still on sale. The reverse gap also exists. The change-card dialog lets the user pick a sub-type that is sold out, and submit stays enabled and would send that sub-type's id on to purchase.

The page should preselect the first sub-type that is actually available. It should keep the submit button's enabled or sold-out state in step with whichever sub-type is currently chosen, so users can neither miss available stock nor try to buy sold-out stock.

Today `fillCardInfo` decides availability from a single entry. It shows the selection row, sets `curSelCardType`, the label and the price only when `subList` is non-empty and `subList.get(0).status == 1`. In every other case it disables `tvSubmit`, paints it `#d3d3d3` and sets the text to "已售馨". Nothing else in the list is ever examined. A card whose first sub-type is sold out but whose second is on sale therefore looks entirely sold out. The selection row never becomes visible either, so the user has no way to reach the available sub-type.

The dialog path has the opposite weakness. The `CardTypesDialog` callback in `onClick` sets `curSelCardType`, the "已选择: " label and the price from whatever `result` comes back, and never looks at `result.status`. Once the page has loaded with an available first sub-type, submit is enabled. Choosing a sold-out entry in the dialog leaves it enabled, and the submit branch only checks `curSelCardType == null` before putting `curSelCardType.id` into the bundle for `BuyCardActivity`. So the page can hand a sold-out id to the purchase screen.

Both problems come from the same root. The mapping from "current sub-type" to "what the page shows" is written twice, once inline in `fillCardInfo` and once in the dialog callback, and neither copy covers submit availability per sub-type. I want a single selection path that both callers use. It sets `curSelCardType`, the label, the price, and enables or disables submit according to the chosen item's `status == 1`. Alongside it I want a small search that returns the first sub-type with status 1, or null. With those two pieces, `fillCardInfo` shows the row and selects the first available entry, or falls into the sold-out branch when there is none. The dialog callback collapses to one call.

One alternative the code suggests is to filter sold-out entries out of the list before handing it to `CardTypesDialog`. I would rather not. The dialog is built from `cardDetailRes.subList` directly and probably renders the whole list on purpose. Hiding entries would silently drop information, and it would not fix the initial-load decision anyway. Another alternative is to leave submit enabled and reject a sold-out choice only at click time. That still shows an active button for something that cannot be bought, and it is inconsistent with how the page already signals sold-out on load. Mirroring the existing sold-out look per selection is the natural extension.

Re-enabling submit is the new requirement. Today the page only ever disables it, so the original text and background from the layout are simply overwritten. To restore them I capture `tvSubmit.getText()` and `tvSubmit.getBackground()` right after `ButterKnife.bind(this)` in `onCreate`, before anything can change them. When an available sub-type is chosen, submit is re-enabled and those saved values are put back.

There is a subtlety with the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is a `ColorDrawable`, it mutates that instance and changes its colour in place. If the layout gives submit a plain colour background and I keep calling `setBackgroundColor` for the sold-out look, the drawable I saved would itself turn grey, and restoring it would restore grey. So the sold-out state installs a fresh `ColorDrawable` with the same `#d3d3d3` colour via `setBackground`. That renders identically to today's sold-out button and leaves the saved layout drawable untouched. `setBackground` needs API 16, which is probably at or below the project's minimum. The new imports are `android.graphics.drawable.Drawable` and `ColorDrawable`.

The sold-out branch keeps the same order as today: `setEnabled(false)`, then the grey background, then "已售馨". The enabled branch sets `setEnabled(true)`, the saved text and the saved background. On the initial load with an available entry, the enabled branch writes back exactly what the layout already had, so the visible result of a normal load does not change.

The submit click also gets a status check, `curSelCardType == null || curSelCardType.status != 1`. A disabled `TextView` should not deliver clicks, so this is mostly a second line of defence. It does guarantee that no sold-out id can reach the bundle for "key_id", regardless of how the view state was reached. The comment there currently says nothing can be bought until the detail has loaded. I extend it to cover the sold-out selection.

The search skips null entries and treats a null list like an empty one. That matches how today's condition already tolerates a null `subList`. I keep the search strict on `status == 1`, because that is the exact test the current code uses for "available", and I don't want to reinterpret other status values.

Take a first example where `subList` holds A with status 0 and B with status 1 and some price. Under the current lines the first-entry test fails. Submit is disabled, grey and labelled "已售馨", the selection row stays at its layout visibility, and `curSelCardType` stays null. Under the new lines the search returns B. The row becomes visible, the label reads "已选择: " plus B's name, the price shows B's formatted price, and submit is enabled with its layout text.

Now a second example where `subList` holds A with status 1 and B with status 0. Both versions preselect A on load. If the user then picks B in the dialog, the current lines leave submit enabled, and a logged-in tap sends B's id to `BuyCardActivity`. Under the new lines, picking B updates the label and price to B, disables submit and shows the grey "已售馨" button. Picking A again restores the layout text and background and re-enables submit.

Several comments become false and need mending. The file header says the page shows "the first sub-type with its price" and that submit is disabled when the first one's status is not 1. The field doc on `curSelCardType` says it is set to the first sub-type on load. The comment above the availability test in `fillCardInfo` describes the first-entry rule. The comment on the dialog callback says it updates selection, label and price together; it now runs through the shared selection path, which also covers the submit state. The remark that the displayed price is the sub-type's price, not a card-level one, moves onto the new selection method, where the price is now set.

Nothing changes for callers. The activity is still started with an intent and reads "key_type" as before. The bundle passed on still carries "key_id" as an int. The request, the permission flow and the dealer link are untouched.

A test should pin down four things. A list whose first entry is sold out but a later one is available must yield an enabled submit with the later entry selected. An all-sold-out or empty list must yield the disabled "已售馨" state with `curSelCardType` null. Choosing a sold-out entry through the dialog callback must disable submit. Choosing an available entry afterwards must restore the original text and background, not a grey one.

@@ -1,16 +1,19 @@
 /*
  * Shows one card type fetched by the "key_type" extra: an intro-photo banner, name, title and
- * intro, the dealer's name and phone, and the first sub-type with its price. The chosen sub-type
- * is held in curSelCardType. CardTypesDialog can replace it, and submitting passes its id to
- * BuyCardActivity, or sends the user to login if they are not logged in. Tapping the phone number
- * asks for CALL_PHONE through AndPermission and then dials the number shown. The dealer link opens
- * in WebViewActivity. If there are no sub-types, or the first one's status is not 1, the submit
- * button is disabled and marked as sold out.
+ * intro, the dealer's name and phone, and the first available sub-type (status 1) with its price.
+ * The chosen sub-type is held in curSelCardType. CardTypesDialog can replace it, and submitting
+ * passes its id to BuyCardActivity, or sends the user to login if they are not logged in. Choosing
+ * a sub-type whose status is not 1 in the dialog disables submit and marks it as sold out; choosing
+ * an available one enables it again. Tapping the phone number asks for CALL_PHONE through
+ * AndPermission and then dials the number shown. The dealer link opens in WebViewActivity. If no
+ * sub-type has status 1, the submit button is disabled and marked as sold out.
  */
 package com.cn.altara.ui.card;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -84,10 +87,17 @@
      */
     private CardDetailRes cardDetailRes;
     /**
-     * The sub-type whose id is passed on at submit. It is set to the first sub-type on load and
-     * replaced by each choice in the dialog.
+     * The sub-type whose id is passed on at submit. It is set to the first sub-type with status 1
+     * on load and replaced by each choice in the dialog, even a sold-out one, in which case
+     * submit is disabled until an available sub-type is chosen.
      */
     private CardTypeItem curSelCardType;
+    /**
+     * Submit text and background from the layout, kept so that submit can be restored after a
+     * sold-out sub-type has been chosen and then replaced by an available one.
+     */
+    private CharSequence submitText;
+    private Drawable submitBackground;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -99,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
         ButterKnife.bind(this);
+        submitText = tvSubmit.getText();
+        submitBackground = tvSubmit.getBackground();
     }
 
     @Override
@@ -135,19 +147,58 @@
         }
         tvDealName.setText(cardDetailRes.dealName);
         tvPhone.setText(cardDetailRes.telphone);
-        // A selection is offered only when the first sub-type exists and has status 1. With an
-        // empty list, or a first entry with status 0, the else branch disables submit and
-        // curSelCardType stays null.
-        if (cardDetailRes.subList != null && cardDetailRes.subList.size() > 0
-                && cardDetailRes.subList.get(0).status == 1) {
+        // A selection is offered only when some sub-type has status 1; the first such entry is
+        // preselected even if earlier entries are sold out. With an empty list, or no entry with
+        // status 1, the else branch disables submit and curSelCardType stays null.
+        CardTypeItem firstAvailable = findFirstAvailable(cardDetailRes.subList);
+        if (firstAvailable != null) {
             rlSelCardType.setVisibility(View.VISIBLE);
-            curSelCardType = cardDetailRes.subList.get(0);
-            tvSelCardType.setText("已选择: " + cardDetailRes.subList.get(0).name);
-            // The price shown is the selected sub-type's price, not a card-level price.
-            tvPrice.setText("￥" + MathUtil.formatPrice(cardDetailRes.subList.get(0).price));
+            applySelection(firstAvailable);
         } else {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setBackgroundColor(Color.parseColor("#d3d3d3"));
+            setSubmitAvailable(false);
+        }
+    }
+
+    /**
+     * Returns the first sub-type with status 1, or null when the list is null, empty or holds
+     * only sold-out entries.
+     */
+    private CardTypeItem findFirstAvailable(List<CardTypeItem> subList) {
+        if (subList == null) {
+            return null;
+        }
+        for (CardTypeItem item : subList) {
+            if (item != null && item.status == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given sub-type the current selection and keeps the label, the displayed price
+     * and the submit state in step with it. The price shown is the selected sub-type's price,
+     * not a card-level price.
+     */
+    private void applySelection(CardTypeItem item) {
+        curSelCardType = item;
+        tvSelCardType.setText("已选择: " + item.name);
+        tvPrice.setText("￥" + MathUtil.formatPrice(item.price));
+        setSubmitAvailable(item.status == 1);
+    }
+
+    /**
+     * Enables submit with its layout text and background, or disables it with the grey sold-out
+     * look. The grey background is a fresh drawable so the saved layout background is never
+     * recoloured in place.
+     */
+    private void setSubmitAvailable(boolean available) {
+        tvSubmit.setEnabled(available);
+        if (available) {
+            tvSubmit.setText(submitText);
+            tvSubmit.setBackground(submitBackground);
+        } else {
+            tvSubmit.setBackground(new ColorDrawable(Color.parseColor("#d3d3d3")));
             tvSubmit.setText("已售馨");
         }
     }
@@ -224,15 +275,14 @@
             // 换个卡
             case R.id.tv_change_card:
                 if (cardTypesDialog == null) {
-                    // The callback updates the selection, its label and the displayed price
-                    // together, so what is shown always matches what submit sends.
+                    // The callback goes through the same selection path as the initial load, so
+                    // the label, the displayed price and the submit state always match what
+                    // submit sends.
                     cardTypesDialog = new CardTypesDialog(this, cardDetailRes.subList,
                             new OnCallBackListener<CardTypeItem>() {
                                 @Override
                                 public void onCallBack(int requestCode, CardTypeItem result) {
-                                    curSelCardType = result;
-                                    tvSelCardType.setText("已选择: " + result.name);
-                                    tvPrice.setText("￥" + MathUtil.formatPrice(result.price));
+                                    applySelection(result);
                                 }
                             });
                 }
@@ -241,8 +291,9 @@
             // 领取卡
             case R.id.tv_submit:
                 if (spManager.isLogin()) {
-                    // Nothing to buy until the detail has loaded.
-                    if (curSelCardType == null) break;
+                    // Nothing to buy until the detail has loaded, or while the chosen sub-type
+                    // is sold out.
+                    if (curSelCardType == null || curSelCardType.status != 1) break;
                     Bundle bundle = new Bundle();
                     // Read back as "key_id" by BuyCardActivity.initIntentData.
                     bundle.putInt("key_id", curSelCardType.id);
